The device utilities produce a stable code for a notice text, and the comment says it is meant for telling whether a notice has already been shown. Nothing in the class stores or checks that code, though. The SDK's own prefs file holds the auto-login choice, the contact info and the tip text, but not which notices the user has seen. Each caller has to invent its own storage. The class should be able to remember shown notices across restarts, say whether a given notice was shown, and forget them all, through the same prefs file.

Today `makeNoticeCode` turns a notice text into a lower-case hex MD5 via `getMd5`, mapping a null notice to the same code as an empty one. Its Javadoc says the code is "stored to tell a notice already shown". In the class, though, the code is only produced, never stored or looked up. The class header describes a private prefs file, "csdkdevice", holding exactly three things: the auto-login choice, the contact info and the tip text. The storage half of the notice story is missing.

I know the auto-login result callback computes `makeNoticeCode(couponContent)`. It probably keeps the result somewhere on its own, either through `putString` under a key of its choosing or in memory. Every new place that wants "show this once" would have to repeat that choice. The prefs file and the code generator already sit in this class, so the class is the natural home for the whole feature.

I want three public operations. `isNoticeShown(context, notice)` answers whether a notice was already marked. `markNoticeShown(context, notice)` records it. `clearShownNotices(context)` forgets everything, for example when the user switches account or the notices are reset. The first two take the notice text, not the code, so callers never handle the hash themselves. `makeNoticeCode` stays public and unchanged, so the existing caller keeps getting the same string.

For storage I considered two layouts. One is a single string key holding only the last shown code. That is simpler, but showing notice B after notice A would make A appear unseen again, which defeats "show once". The other is a string set under a new key, `KEY_SHOWN_NOTICES` = "shownNotices". SharedPreferences supports sets directly through `getStringSet` and `putStringSet`, and a set keeps every notice seen. I choose the set. The only new imports are `java.util.HashSet` and `java.util.Set`.

One catch with `getStringSet` is that the platform forbids changing the returned set in place. Doing so corrupts the cached value and may not be persisted. A small private helper, `readShownNotices`, therefore always returns a fresh `HashSet`: a copy of what is stored, or an empty set when nothing was stored (the default passed is null). Both the check and the mark go through this helper, so no code path touches the platform's set.

`markNoticeShown` reads the copy and adds the code. It writes back only when `add` returns true, so marking the same notice twice costs no second disk write. The write uses `commit`, like every other prefs write in the class. The header promises that values are on disk when the call returns, and that should hold here too. `clearShownNotices` removes the key with `remove(...)`, also with `commit`. After that, `readShownNotices` sees null again and returns an empty set.

Null contexts follow the existing conventions. `putString` silently ignores a null context and `getString` returns "". Accordingly, `markNoticeShown` and `clearShownNotices` do nothing with a null context, and `isNoticeShown` returns false. I pick false rather than true on purpose. Without a context we cannot know, and showing a notice an extra time is the smaller harm compared with swallowing it.

Take the notice "Welcome" as an example. With the present lines, `makeNoticeCode("Welcome")` gives a 32-character hex string, and that is all the class does; a second launch has no record of it here. With the new lines, `isNoticeShown(ctx, "Welcome")` is false at first. After `markNoticeShown(ctx, "Welcome")` the set under "shownNotices" holds that one code, and `isNoticeShown(ctx, "Welcome")` is true, also after a restart, because the value was committed. `isNoticeShown(ctx, "Welcome!")` stays false, since any change in the text changes the MD5.

A second example shows the inherited null handling. `makeNoticeCode(null)` and `makeNoticeCode("")` are the same code, the MD5 of the empty string. So after `markNoticeShown(ctx, null)`, `isNoticeShown(ctx, "")` is true as well. I consider that right: neither is a real notice, and treating them alike matches the existing comment. I keep that comment, and I add a line to the `makeNoticeCode` Javadoc saying the code is what `markNoticeShown` stores. That makes the "stored" wording true inside the class.

The set grows by one code per distinct notice and is never trimmed. Notices are few and each code is 32 characters, so the growth is modest. `clearShownNotices` exists for callers that want a reset. A cap with eviction would need an ordered structure, which a string set cannot give, and I do not think it is needed now. Nothing existing changes. The auto-login key, the contact and tip keys, `getString`/`putString` and the click gate are untouched, and the new key name does not collide with "yayatype" or "JD_PAY_TOKEN", which callers store in the same file.

The class header has to be updated so its list of what the prefs file holds also mentions the shown-notice codes. Otherwise the comment would be stale the moment the feature exists. The existing caller can switch to the new methods later. It does not have to, since `makeNoticeCode` returns exactly what it did before.

A test should pin down several things. A fresh context reports false. Marking makes the same text report true and a different text report false. Marking twice leaves a single stored code. null and "" share their state. `clearShownNotices` brings everything back to false. A null context makes the check false and the writes harmless. It is also worth asserting that after a mark, `getStringSet` on the raw prefs returns a set of size one. That confirms the copy was written back and the platform's own set was never mutated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the device: telephony ids, the manifest's project id, MD5 codes and a
  * one-second click gate. It also manages a private prefs file that holds the auto-login choice,
- * the contact info and the tip text. Getters fall back to an empty string or null instead of
+ * the contact info, the tip text and the codes of notices already shown. Getters fall back to an
+ * empty string or null instead of
  * throwing. Every prefs write uses commit, so the value is on disk when the call returns.
  */
 package com.peldevik.sdk.common.util;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device identity, permission checks and the SDK's own device prefs ("csdkdevice").
@@ -29,6 +32,10 @@
     private static final String KEY_AUTO_LOGIN = "autoLogin";
     private static final String KEY_CONTACT = "contactInfo";
     private static final String KEY_TIP = "tipMessage";
+    /**
+     * String set of makeNoticeCode values for notices already shown.
+     */
+    private static final String KEY_SHOWN_NOTICES = "shownNotices";
 
     /**
      * Account file of an older SDK: "userName:password", ciphered like CAS.DAT.
@@ -115,11 +122,47 @@
     }
 
     /**
-     * A stable code for a notice text, stored to tell a notice already shown.
+     * A stable code for a notice text, stored to tell a notice already shown. markNoticeShown
+     * stores exactly this code.
      */
     public static String makeNoticeCode(String notice) {
         // A null notice and an empty notice give the same code.
         return getMd5(notice == null ? "" : notice);
+    }
+
+    /**
+     * true when markNoticeShown has been called for the same notice text. A null context gives
+     * false, so the notice is shown rather than silently dropped.
+     */
+    public static boolean isNoticeShown(Context context, String notice) {
+        if (context == null) {
+            return false;
+        }
+        return readShownNotices(context).contains(makeNoticeCode(notice));
+    }
+
+    /**
+     * Remembers the notice so isNoticeShown returns true for it from now on, across restarts.
+     * A null context is ignored, like putString.
+     */
+    public static void markNoticeShown(Context context, String notice) {
+        if (context == null) {
+            return;
+        }
+        Set<String> codes = readShownNotices(context);
+        // add returns false when the code is already there; skip the write then.
+        if (codes.add(makeNoticeCode(notice))) {
+            prefs(context).edit().putStringSet(KEY_SHOWN_NOTICES, codes).commit();
+        }
+    }
+
+    /**
+     * Forgets every shown notice, so each one is shown again once.
+     */
+    public static void clearShownNotices(Context context) {
+        if (context != null) {
+            prefs(context).edit().remove(KEY_SHOWN_NOTICES).commit();
+        }
     }
 
     /**
@@ -139,6 +182,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A modifiable copy of the stored notice codes; empty when none were stored. The set that
+     * SharedPreferences hands out must not be changed in place, hence the copy.
+     */
+    private static Set<String> readShownNotices(Context context) {
+        Set<String> stored = prefs(context).getStringSet(KEY_SHOWN_NOTICES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
